The model hub can leave non-time models running after the watch face goes invisible. If a model is created in the short window between becoming visible and the delayed start, or if the face reports visible twice, a following invisible notice only cancels the pending start and never stops the models already running. Models should always end up stopped once the face is invisible.

The hub uses `inBackground` (true while visible) and handler message 1 together to track the visible state. `onVisible` starts the time models at once and posts message 1 with a 200 ms delay. When that message runs, `pauseOtherModels` starts everything that is not a `TimeData`. `onInvisible` always stops the time models. For the rest it assumes that a pending message 1 means the non-time models were never started, so it only removes the message. That assumption breaks in two ways.

The first break is in `initializeModel`. It starts a new model whenever `inBackground` is true, even inside the 200 ms window, and its comment says so. Take `onVisible` at t=0, `getModel(ComplicationType.BATTERY)` at t=50 ms and `onInvisible` at t=100 ms. The battery model is started at creation. At t=100 message 1 is still pending, so `onInvisible` only removes it, and the battery model keeps running while the face is invisible. The fix is that a new non-time model stays stopped while message 1 is pending, and `pauseOtherModels` starts it along with the others when the message runs. In the same scenario the battery model is stopped at t=50 and stays stopped after t=100. Without `onInvisible`, it is started at t=200. Time models are unaffected and still start at once, because the condition lets any `TimeData` through.

The second break is a repeated `onVisible`. Take `onVisible` at t=0; message 1 runs at t=200 and starts the non-time models. A second `onVisible` at t=400 starts the time models again and posts a fresh message 1. An `onInvisible` at t=450 sees that message pending, removes it, and leaves the non-time models started at t=200 running. I want `onVisible` to do nothing when `inBackground` is already true. In that state the time models are running and the others are either running or waiting for the message that is already posted. I also considered clearing the pending message and posting a new one. That would still miss the case where the message has already run, so an early return is simpler and covers both cases. A repeat within the first 200 ms now keeps the original schedule instead of pushing the start back. Under the new code, the t=400 call returns without change and the t=450 `onInvisible` stops every model.

After these two changes, the comment in `onInvisible` that a pending message means the non-time models were never started actually holds, so it needs no change. The comment in `initializeModel` that describes the immediate start during the delay becomes false and gets rewritten. The test helper calls `onVisible` once on a fresh hub, so it behaves as before.

A test should cover both orders of events. The first is: visible, create a non-time model before the delay runs, go invisible, and assert the model is stopped. The second is: visible, let the message run, visible again, invisible, and assert that non-time models are stopped. A third case should check that a non-time model created during the delay is started once message 1 is handled.

@@ -291,6 +291,12 @@
     public void onVisible() {
         // Time models start at once and the others 200 ms later through message 1. onInvisible
         // cancels that message if it has not run yet.
+        if (inBackground) {
+            // Already visible: the time models run and the others are either running or still
+            // waiting for message 1. Posting it again would let a later onInvisible cancel only
+            // the new message and leave the running non-time models started.
+            return;
+        }
         inBackground = true;
 
         // Start the time models right away.
@@ -335,8 +341,9 @@
 
     public final void initializeModel(DataModel model) {
         // New models follow the current state so they match models already started or stopped.
-        // During the 200 ms delay, a new non-time model starts at once.
-        if (inBackground) {
+        // While message 1 is pending, a new non-time model stays stopped and is started with the
+        // others when the message runs, so onInvisible only has to cancel the message.
+        if (inBackground && (model instanceof TimeData || !handler.hasMessages(1))) {
             model.start();
         } else {
             model.stop();
